In the SKUSettings adapter, the tag numbers 1 to 4 are spelled out separately in decoding, in both encoders and in the size calculation. The three string fields are also listed by hand in each encoder and in the size calculation, and one encoder needs them in the opposite order. If one of these places is missed when a field is added, the output or the computed size is wrong without any error. Each tag number should be stated once, and both encoders and the size calculation should share one definition of the string fields. The encoded bytes, sizes and decoded values must not change.

The adapter currently describes the message layout four times. The `when (tag)` in `decode` maps 1 to `active`, 2 to `prefix`, 3 to `metafield` and 4 to `content`. The two `encode` overloads and `encodedSize` then repeat the same pairs of tag and property as literals. That makes sixteen literal tags for four fields, and nothing ties them together.

The danger is that a mismatch compiles. Suppose someone adds a fifth string field and updates both encoders but forgets `encodedSize`. The adapter then writes more bytes than it reports. The library probably uses that size as the length prefix when a message is nested, so a reader would stop too early and misread the rest. Swapping two numbers in one encoder is just as quiet, because every value involved is a `String?` and the type checker has nothing to object to.

The order adds another trap. The overload taking `ProtoWriter` writes tags 4, 3, 2 and then 1 after the unknown fields, while the one taking `TaggedWrapper` writes 1, 2, 3, 4 and then the unknown fields. Both orders are deliberate and have to survive, but only one of them needs to be written down. If the string fields live in an ascending list, the first overload can walk it with `asReversed()` and the second can walk it as it stands. The relation between the two orders is then in the code rather than in the care of whoever edits it.

So I introduce a small private class, `StringField`, holding a tag and a function that reads the property from a `SKUSettings`. A private companion object holds four named tag constants and the list `STRING_FIELDS`. Both encoders and `encodedSize` loop over that list. A string field that is in the list is written by both encoders and counted, and one that is missing from it is missing from all three, which a round trip test catches at once.

I considered putting `active` in the same list by making the entry generic over the adapter. I decided against it for two reasons. `active` is only written when it is true, so its entry would have to turn false into null, which hides a rule that is easy to read as a plain `if`. Its size also goes through `Builders.boolSizeWithTag`, which takes the running total and returns its replacement, and I would rather not assume that this equals a plain addition. `active` therefore keeps its own line in each method and only its tag becomes `ACTIVE_TAG`.

Decoding also keeps one branch per tag. Driving it from the list would mean collecting the strings in an array and picking them out by index, which trades a clear assignment to `prefix` or `content` for positions that can be mixed up. The branches use the named constants instead, so the numbers agree with the encoders, and the `else` branch still handles every other tag. The cost is that a new field still needs its own branch in `decode`, and the comment on the list says so.

As an example, take `active` true, `prefix` "SKU-", `metafield` null, `content` "abc" and no unknown fields. The `TaggedWrapper` overload today passes tag 1 with true, 2 with "SKU-", 3 with null and 4 with "abc". With the list it makes the same four calls in the same order. The other overload passes 4, 3, 2, 1 both before and after. The null is handed to the `STRING` calls exactly as today, and they write nothing for it, so the message is 2 bytes for the flag, 6 for the prefix and 5 for the content, 13 in total. With `active` false, the flag is skipped in both encoders and in `encodedSize`, and the total is 11.

Nothing changes for callers. `SKUSettings` builds its `ADAPTER` through the constructor, whose parameters I leave alone, and everything new is private. The list is created once when the adapter class is initialised, and its functions only read a property from the value they receive, so creating it does not depend on `SKUSettings` being initialised first. Each encode or size call now walks a three-element list, which is a negligible cost.

A test should pin the exact bytes of the 13-byte example for both overloads, and check that `encodedSize` equals the byte count. It should repeat this with `active` false and with all strings null. Giving the three strings different values in a round trip catches a tag paired with the wrong property, and a message with an unknown tag such as 5 should keep that field when it is decoded and encoded again. The byte comparison also guards the ascending order of the list, which nothing else enforces.

@@ -28,6 +28,27 @@
         syntax,
         identity as SKUSettings?)
 {
+    /** One nullable string field of [SKUSettings]: its tag and how to read it from a value. */
+    private class StringField(val tag: Int, val read: (SKUSettings) -> String?)
+
+    private companion object {
+        const val ACTIVE_TAG = 1
+        const val PREFIX_TAG = 2
+        const val METAFIELD_TAG = 3
+        const val CONTENT_TAG = 4
+
+        /**
+         * The string fields in ascending tag order. Both encoders and encodedSize walk this list,
+         * so a field listed here is written by both and counted. decode does not use the list: a
+         * new field also needs its own branch there.
+         */
+        val STRING_FIELDS = listOf(
+            StringField(PREFIX_TAG) { it.prefix },
+            StringField(METAFIELD_TAG) { it.metafield },
+            StringField(CONTENT_TAG) { it.content },
+        )
+    }
+
     override fun redact(value: SKUSettings): SKUSettings = value
     override fun decode(reader: SwitchingWrapper) : SKUSettings {
         var active: Boolean = false
@@ -40,10 +61,10 @@
             val tag: Int = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> active = BOOL.decode(reader)
-                2 -> prefix = STRING.decode(reader)
-                3 -> metafield = STRING.decode(reader)
-                4 -> content = STRING.decode(reader)
+                ACTIVE_TAG -> active = BOOL.decode(reader)
+                PREFIX_TAG -> prefix = STRING.decode(reader)
+                METAFIELD_TAG -> metafield = STRING.decode(reader)
+                CONTENT_TAG -> content = STRING.decode(reader)
                 else -> reader.setMode(tag)
             }
         }
@@ -58,17 +79,17 @@
      */
     override fun encode(writer: ProtoWriter, value: SKUSettings) {
         writer.writeUnknownFields(value.unknownFields)
-        STRING.encodeWithTag(writer, 4, value.content)
-        STRING.encodeWithTag(writer, 3, value.metafield)
-        STRING.encodeWithTag(writer, 2, value.prefix)
-        if (value.active) BOOL.encodeWithTag(writer, 1, value.active)
+        for (stringField in STRING_FIELDS.asReversed()) {
+            STRING.encodeWithTag(writer, stringField.tag, stringField.read(value))
+        }
+        if (value.active) BOOL.encodeWithTag(writer, ACTIVE_TAG, value.active)
     }
 
     override fun encode(writer: TaggedWrapper, value: SKUSettings) {
-        if (value.active) BOOL.encodeReverseWithTag(writer, 1, value.active)
-        STRING.encodeReverseWithTag(writer, 2, value.prefix)
-        STRING.encodeReverseWithTag(writer, 3, value.metafield)
-        STRING.encodeReverseWithTag(writer, 4, value.content)
+        if (value.active) BOOL.encodeReverseWithTag(writer, ACTIVE_TAG, value.active)
+        for (stringField in STRING_FIELDS) {
+            STRING.encodeReverseWithTag(writer, stringField.tag, stringField.read(value))
+        }
         writer.writeValue(value.unknownFields)
     }
 
@@ -77,10 +98,10 @@
         r += value.unknownFields.encodedSize()
         // Builders.boolSizeWithTag receives the running total and its result replaces r, unlike
         // the string lines, which add to it.
-        if(value.active) r = Builders.boolSizeWithTag(value.active, BOOL, 1, r)
-        r += STRING.encodedSizeWithTag(2, value.prefix)
-        r += STRING.encodedSizeWithTag(3, value.metafield)
-        r += STRING.encodedSizeWithTag(4, value.content)
+        if(value.active) r = Builders.boolSizeWithTag(value.active, BOOL, ACTIVE_TAG, r)
+        for (stringField in STRING_FIELDS) {
+            r += STRING.encodedSizeWithTag(stringField.tag, stringField.read(value))
+        }
         return r
     }
 }
